When the image download for a native ad fails, the loader gives up right away and reports onAdFailedToLoad. The ad that was already fetched and decoded is thrown away, so a caller that wants to try again has to send a whole new ad request, even if only one image hit a passing network error. Callers should be able to set how many times the image download is tried for the same ad, through setMaxImagePreloadAttempts, before a failure is reported. The default stays at a single attempt, so current users see no change.

Today the loader works in two stages. When the AdRequest callback reports success, onAdRequestCompleted casts the response to NativeAd and passes it straight to imageAssetsPreloader.startLoading. The loader keeps no reference to the ad. When the preloader later calls onNativeAdImagesFailedToPreload, that callback receives no arguments, and the listener gets onAdFailedToLoad. Nothing is left that could start the download again. The only way to recover is startLoading, which sends a fresh request to the server.

That is wasteful for the case that probably happens most: the ad came back fine and one image download timed out. The ad data is good, yet the caller has to pay for another full round trip, and the server may well return a different ad. A retry of the image stage alone, for the same NativeAd, fixes this directly.

The failure callback carries no ad, so the loader has to remember the ad itself. I will keep it in a pendingNativeAd field, set when the request completes and cleared once the stage ends with success, final failure or stopLoading. Next to it I keep a counter imagePreloadAttempts and a limit maxImagePreloadAttempts. A small private helper, startPreloadingImages, raises the counter and calls imageAssetsPreloader.startLoading(pendingNativeAd). Both the first attempt and every retry go through it, so the count cannot drift.

The limit counts total attempts, not extra retries. A value of 1 means exactly today's behaviour, and zero or negative values make no sense. The setter rejects anything below 1 with an IllegalArgumentException instead of clamping it quietly. A caller who passes 0 most likely has a bug, and quietly getting one attempt would hide that. The default is 1, so NativeAdProvider, which constructs the loader, sets a listener and calls startLoading, isLoading and stopLoading, gets exactly what it gets now without any change on its side.

I also considered retrying the ad request stage in onAdRequestFailed. I am leaving that out. A failed request has no decoded ad to save, and repeating it is just what a caller already does by calling startLoading again. The real loss this file causes is throwing away a good ad over an image error, so the retry belongs only to the preload stage.

Some state has to stay consistent. stopLoading already stops both stages, and its comment says a stopped preload does not report a failure. It must now also clear pendingNativeAd and reset the counter, so that a stale ad cannot be retried or delivered later. I also guard the retry branch with pendingNativeAd != null. If a failure callback somehow arrives after a stop, it falls through to the normal failure path instead of restarting a download with a null ad. On success the fields are cleared before onAdLoad is called. Then a listener that calls startLoading from inside onAdLoad starts from clean state. The same goes for the final failure path before onAdFailedToLoad.

isLoading needs no new logic. During a retry the preloader is running again, so imageAssetsPreloader.isLoading() is probably true and startLoading still refuses to send a new request while the same ad's images are being fetched again. I will extend its comment to mention retries so it stays accurate. One thing still has to be checked: whether the preloader has already cleared its own loading state by the time it calls onNativeAdImagesFailedToPreload. The retry calls imageAssetsPreloader.startLoading from inside that callback. If the preloader ignores a start while it thinks it is busy, or resets its flag after calling the listener, the retry could be lost. It is probably cleared first, because callers could otherwise not reload from within the failure callback either. Still, the preloader's code has to confirm it.

Take an example with the default limit. The request succeeds, imagePreloadAttempts becomes 1 and the preload fails. The check 1 < 1 is false, so the fields are cleared and the listener gets onAdFailedToLoad once. That matches the present lines, where the failure goes straight to the listener.

Now set the limit to 3 with setMaxImagePreloadAttempts(3). The first preload fails with attempts at 1, and 1 < 3 starts a second attempt with the same ad. That one fails with attempts at 2, and 2 < 3 starts a third. If the third fails, 3 < 3 is false and onAdFailedToLoad is reported once. If the second attempt succeeds instead, onNativeAdImagesPreloaded attaches the images with setPreloadedImages and the listener gets onAdLoad with the very ad the server returned first. Today the same sequence reports failure after the first download error.

The header comment at the top of the class says a failed preload ends in onAdFailedToLoad. With this feature that is only true after the allowed attempts run out, so I will rewrite that sentence. The comment in onAdRequestCompleted about onAdLoad waiting for the preloader also needs a small update, because the ad is now remembered for retries. The stopLoading comment gets a note that the pending ad is dropped.

Tests should pin down several things with a stubbed preloader. With the default limit, a single failure gives exactly one onAdFailedToLoad and one startLoading call on the preloader. With a limit of 3, two failures then a success give one onAdLoad with the original NativeAd, no failure callback, and three startLoading calls with that same instance. Three failures give exactly one onAdFailedToLoad. If stopLoading is called between attempts, no further startLoading reaches the preloader and nothing is reported. Each new successful request resets the count, so a second ad gets its full budget. setMaxImagePreloadAttempts(0) throws.

@@ -1,8 +1,10 @@
 /*
  * Loads a native ad in two stages: an AdRequest fetches and decodes the ad with
  * NativeAdDataDecoder, then NativeAdImageAssetsPreloader downloads its image assets. The listener
- * gets onAdLoad only after the images are attached with setPreloadedImages, while a failed request
- * or a failed preload both end in onAdFailedToLoad.
+ * gets onAdLoad only after the images are attached with setPreloadedImages, while a failed request,
+ * or a preload that still fails after the allowed number of attempts, ends in onAdFailedToLoad.
+ * A failed preload is retried for the same ad (see setMaxImagePreloadAttempts), so a decoded ad is
+ * not thrown away over a passing download error. By default only one attempt is made.
  */
 package com.alviro.sdk;
 
@@ -16,6 +18,10 @@
     private NativeAdLoadListener listener;
     private NativeAdImageAssetsPreloader imageAssetsPreloader;
 
+    private int maxImagePreloadAttempts = 1;
+    private NativeAd pendingNativeAd;
+    private int imagePreloadAttempts;
+
 
     public NativeAdLoader(String serverUrl, int requestTimeout, AdRequest.DataSource dataSource) {
         adRequest = new AdRequest(serverUrl, requestTimeout, dataSource, new NativeAdDataDecoder());
@@ -28,7 +34,7 @@
 
     /**
      * True during either stage, so startLoading cannot send a new request while images of the
-     * previous ad are still downloading.
+     * previous ad are still downloading, including while a failed preload is being retried.
      */
     public boolean isLoading() {
         return adRequest.isRunning() || imageAssetsPreloader.isLoading();
@@ -42,11 +48,18 @@
 
     /**
      * Stops both stages, as either may be running; a preload stopped this way does not report a
-     * failure to the listener.
+     * failure to the listener, and the ad waiting for its images is dropped without retries.
      */
     public void stopLoading() {
         adRequest.stop();
         imageAssetsPreloader.stopLoading();
+        pendingNativeAd = null;
+        imagePreloadAttempts = 0;
+    }
+
+    private void startPreloadingImages() {
+        imagePreloadAttempts++;
+        imageAssetsPreloader.startLoading(pendingNativeAd);
     }
 
 
@@ -56,8 +69,10 @@
             public void onAdRequestCompleted(AdRequest adRequest, Object response) {
                 NativeAd nativeAd = (NativeAd) response;
                 // The ad is handed on without calling the listener; onAdLoad waits for the
-                // preloader's callback below.
-                imageAssetsPreloader.startLoading(nativeAd);
+                // preloader's callback below. The ad is kept so a failed preload can be retried.
+                pendingNativeAd = nativeAd;
+                imagePreloadAttempts = 0;
+                startPreloadingImages();
             }
 
             @Override
@@ -75,6 +90,8 @@
             @Override
             public void onNativeAdImagesPreloaded(NativeAd nativeAd, Map<String, Bitmap> images) {
                 nativeAd.setPreloadedImages(images);
+                pendingNativeAd = null;
+                imagePreloadAttempts = 0;
                 if (listener != null) {
                     listener.onAdLoad(nativeAd);
                 }
@@ -82,6 +99,12 @@
 
             @Override
             public void onNativeAdImagesFailedToPreload() {
+                if (pendingNativeAd != null && imagePreloadAttempts < maxImagePreloadAttempts) {
+                    startPreloadingImages();
+                    return;
+                }
+                pendingNativeAd = null;
+                imagePreloadAttempts = 0;
                 if (listener != null) {
                     listener.onAdFailedToLoad();
                 }
@@ -97,4 +120,19 @@
     public void setListener(NativeAdLoadListener listener) {
         this.listener = listener;
     }
+
+    public int getMaxImagePreloadAttempts() {
+        return maxImagePreloadAttempts;
+    }
+
+    /**
+     * Sets how many times the images of one ad are tried before onAdFailedToLoad is reported.
+     * The value counts all attempts, so 1 means no retry.
+     */
+    public void setMaxImagePreloadAttempts(int maxImagePreloadAttempts) {
+        if (maxImagePreloadAttempts < 1) {
+            throw new IllegalArgumentException("maxImagePreloadAttempts must be at least 1");
+        }
+        this.maxImagePreloadAttempts = maxImagePreloadAttempts;
+    }
 }
